The only way to build a CallableAdapter is to pass a bare number and two plain Objects. Nothing at the construction site says which call the number stands for, and a wrong number or a wrong value compiles and only fails once the call runs, often far from the mistake. For the five Firebase and Lottie calls, variants 0 to 4, I want a readable way to build each one, with the compiler checking both values. Existing construction by number must keep working exactly as it does today, with the same numbers and results.

The class carries three things: an int called variant and two fields typed as Object. The constructor copies its arguments into those fields without looking at them, and the switch in call later casts them to whatever the chosen case needs. The knowledge of which number goes with which pair of types therefore lives only in the switch, apart from the pair the field comment gives for variant 1. Someone writing a construction has to look up the number there and then get the pair right by hand, because the signature accepts anything at all.

The field comment already admits the consequence: a mismatch throws ClassCastException only when call runs. For a deferred call that is an awkward moment. A Callable is normally handed to something else to run, so the stack trace probably starts in an executor and does not include the line that chose the wrong number. The mistake is made in one place and shows up in another, although everything needed to catch it is known when the object is built.

Variants 2 and 3 show it best, since both cast the first value to FirebaseRemoteConfig and differ only in the second. Take a config object and a FirebaseRemoteConfigSettings object, built today with variant 2. That compiles, the constructor stores both, and call then casts the settings to CustomSignals and throws. With a factory per call, the settings factory stores variant 3 with the same two objects, and call reaches FirebaseRemoteConfig.a as intended. Handing those settings to the custom signals factory is rejected by the compiler, so the bad object never exists.

The Lottie variant is the other useful example. Building variant 4 with a view and the string "intro.json" works now, but swapping the two arguments also compiles, and the cast to LottieAnimationView fails on the string at run time. A factory that takes a LottieAnimationView and then a String turns the swap into a compile error, while the correct order still yields variant 4 with the view in first and "intro.json" in second. The factory only stores the view, so the flag that decides the third load argument is still consulted inside call, not earlier.

I considered checking the types in the constructor instead. That would move the exception closer to the mistake, but it would still be a run-time failure, it would repeat the list of types in a second switch, and it would make the constructor throw where it does not throw today. An object built wrongly but never run would start to fail. Typed static factories give an earlier answer, at compile time, and leave the constructor's behaviour alone. Splitting the class into one Callable per call would be cleaner in theory, but it gives up the public variant, first and second fields that other code may read.

I also prefer distinct names to a single overloaded factory. Overloads would pick the variant from the argument types, which is neat, but a null literal for the second value would be ambiguous between the two FirebaseRemoteConfig pairs, and the reader would again have to work out which call is meant. Named methods say it outright. I name each one after the second value or the asset it carries, because the target methods called a, b and c offer nothing to build a name from.

The numbers 0 to 4 would now appear both in the factories and in the switch, so I give them private constants and use those as the case labels too. They are compile-time constants with the same values, so the switch selects exactly the same branches and a caller passing a literal 3 still lands where it did. I keep them private, since the factories are the intended route and exposing the constants would only invite more untyped constructions. I limit this to the Firebase and Lottie variants; the remaining ones keep their numbers and the constructor, because I have no honest descriptive names for them.

Null needs a decision. A null reference passes any cast, so today the constructor and the casts both let it through, and whatever happens after that is up to the chosen case. The factories do the same and add no check, so moving a construction from the constructor to a factory changes nothing else. The header and field comments have to mention the factories, and the field comment should make clear that the late ClassCastException now concerns objects built through the constructor. Which constructions elsewhere could move over still has to be checked, and none of them is forced to.

A test should pin the mapping, because a factory with the wrong constant would compile and bring back the very fault this removes. For each of the five factories it can assert that variant is the expected number and that first and second are the same instances that were passed, in that order. Since nulls are accepted, the number alone can be checked without constructing Android or Firebase objects: the settings factory given two nulls should report 3, and the custom signals one 2. A further check that the plain constructor still stores what it is given covers compatibility.

@@ -3,7 +3,9 @@
  * second holding the two values it was built with. Each case casts those two values to the types
  * its call expects and returns that call's result unchanged. Cases 0 to 9 each have their own call
  * and every other variant falls to the last one. Most cases forward straight to a library or app
- * method, while case 4 decides how a Lottie animation is loaded.
+ * method, while LOTTIE_ASSET decides how a Lottie animation is loaded. The Firebase and Lottie
+ * variants, 0 to 4, have static factories that take their two values with the right types; the
+ * others are built through the constructor.
  */
 package easy.launcher;
 
@@ -24,6 +26,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CallableAdapter implements Callable {
+    // Variants that have a typed factory below. Callers may still pass these numbers to the
+    // constructor directly, so the values must not change.
+    private static final int CONFIG_CONTAINER = 0;
+    private static final int BROADCAST_INTENT = 1;
+    private static final int CUSTOM_SIGNALS = 2;
+    private static final int CONFIG_SETTINGS = 3;
+    private static final int LOTTIE_ASSET = 4;
+
     /**
      * Chooses the case that call runs; the field is final, so one instance always runs the same
      * call.
@@ -31,7 +41,8 @@
     public final int variant;
     /**
      * first and second must match the types cast for the chosen variant, e.g. a Context and an
-     * Intent for variant 1; a mismatch throws ClassCastException only when call runs.
+     * Intent for variant 1. The static factories have the compiler check this; with the
+     * constructor, a mismatch throws ClassCastException only when call runs.
      */
     public final Object first;
     public final Object second;
@@ -42,19 +53,44 @@
         this.second = obj2;
     }
 
+    /** Defers the ConfigCacheClient call that takes a ConfigContainer. */
+    public static CallableAdapter forConfigContainer(ConfigCacheClient client, ConfigContainer container) {
+        return new CallableAdapter(CONFIG_CONTAINER, client, container);
+    }
+
+    /** Defers the FcmBroadcastProcessor call for the given intent. */
+    public static CallableAdapter forBroadcastIntent(Context context, Intent intent) {
+        return new CallableAdapter(BROADCAST_INTENT, context, intent);
+    }
+
+    /** Defers the FirebaseRemoteConfig call that takes CustomSignals. */
+    public static CallableAdapter forCustomSignals(FirebaseRemoteConfig config, CustomSignals signals) {
+        return new CallableAdapter(CUSTOM_SIGNALS, config, signals);
+    }
+
+    /** Defers the FirebaseRemoteConfig call that takes FirebaseRemoteConfigSettings. */
+    public static CallableAdapter forConfigSettings(FirebaseRemoteConfig config, FirebaseRemoteConfigSettings settings) {
+        return new CallableAdapter(CONFIG_SETTINGS, config, settings);
+    }
+
+    /** Defers loading the named Lottie animation; the view's settings are read when call runs. */
+    public static CallableAdapter forLottieAsset(LottieAnimationView view, String assetName) {
+        return new CallableAdapter(LOTTIE_ASSET, view, assetName);
+    }
+
     @Override
     public final Object call() throws Exception {
         CompositionResult load;
         switch (this.variant) {
-            case 0:
+            case CONFIG_CONTAINER:
                 return ConfigCacheClient.b((ConfigCacheClient) this.first, (ConfigContainer) this.second);
-            case 1:
+            case BROADCAST_INTENT:
                 return FcmBroadcastProcessor.b((Context) this.first, (Intent) this.second);
-            case 2:
+            case CUSTOM_SIGNALS:
                 return FirebaseRemoteConfig.c((FirebaseRemoteConfig) this.first, (CustomSignals) this.second);
-            case 3:
+            case CONFIG_SETTINGS:
                 return FirebaseRemoteConfig.a((FirebaseRemoteConfig) this.first, (FirebaseRemoteConfigSettings) this.second);
-            case 4:
+            case LOTTIE_ASSET:
                 LottieAnimationView lottieAnimationView = (LottieAnimationView) this.first;
                 String str = (String) this.second;
                 // When lottieAnimationView.j is true, the load gets "asset_" plus the name as its
